On the profile tab, the four diet sections can show entries that belong to a different profile than the selected one. Switching to a profile with no stored goals or preferences leaves the previous profile's entries and edit buttons in place. A saved selection pointing past the end of the family list keeps a member who is no longer there active. These sections cover ingredients to avoid, so they must only reflect the selected profile and be empty when it has nothing. When the selected member no longer exists, the stored selection should return to the main account.

The diet sections are the part of this screen where showing the wrong person's data matters most, because one of them holds ingredients to avoid. I want one simple rule: after the selection moves, nothing in the four sections, neither the entries nor what the edit buttons carry, may come from the profile that was selected before. The present code breaks that rule in a few ways, and they share a cause: a path that has nothing to render simply leaves the views alone.

The plainest case is the early return in loadUserHealthConcerns. When currentUser is null, or getUserGoals returns null, the method returns before it builds anything. loadUserPreferences does the same for getUserPreferences. On a freshly created view that is harmless, since the sections have nothing in them. After a profile switch it is wrong, because the views still hold whatever the last profile put there and nobody tells them otherwise.

Take a main account whose preferences are the single id "p1", which is present in the avoids catalog, and a family member whose getUserPreferences returns null. With the main account selected, "p1" appears in the allergies section. When I tap the family member, the present lines hit the null check and return, so "p1" stays on screen under the new selection. With the new lines the null becomes an empty JSONArray, the loop has nothing to visit, and the allergies, wants and dislikes views all receive an empty JSONObject.

The edit buttons suffer from the same return, and that is arguably worse than the display. The three preference buttons are set up with currentUser.getUserPreferences() just before the sections are updated, so skipping that block leaves them wired for the earlier profile. In the example, the editor probably still opens with ["p1"], and saving from there could write one person's choices to another. Under the new lines the buttons are set up again with the empty array, the same value a user with a stored but empty list gets today.

I treat a missing list as an empty one rather than emptying the views and returning. A profile without goals is still a real profile, and its owner needs a working edit button to add the first one. Returning early with blank sections would fix the stale text but leave that button dead. Falling through into the existing loop uses the rendering path that already copes with no matches, so there is no second way to draw an empty section.

A null currentUser is different, because there is no profile to edit at all. There I empty all four sections, detach their buttons and return. Doing the full clear from either render method is safe: if no profile is current, no section should have content, whichever catalog happens to be ready first. Both methods read the same field, so they reach the same conclusion.

The second gap is timing. The click handler ends in loadUserData, which probably fetches a catalog when its cached copy is empty and renders only after the reply. During that wait, and for good if the request fails, the previous profile's sections would stay visible. So the handler now empties the sections before it calls loadUserData. When the catalogs are at hand, the refill should follow in the same click, so the blank state should not be noticeable.

I considered emptying the sections inside loadUserData itself, which would cover every caller at once. I decide against it because that method also runs when the screen resumes with the same profile. If a refetch failed there, a correct allergy list would be replaced by an empty-state text for no good reason. Clearing where the selection actually changes keeps the entries of an unchanged profile on screen and still removes those of a profile that is no longer selected.

The third gap is in LoadMembersAndSelectMember. The saved index is 1-based for family members, and the condition only refreshes the switched user when the index is not 0 and is no larger than the list. With a saved index of 3 and two members left, the test 2 >= 3 is false, so the switched-user slot keeps its old content. If the family flag is still set, that leftover member probably becomes currentUser, and the sections describe someone the family list no longer has.

The new branch handles exactly that case: an index greater than the member count. For index 3 and two members it stores "false" as the family flag, stores index 0 and empties the sections, after which the main account should be chosen by the checkIsFamilyMember test that follows. For index 2 and two members, 2 >= 2 still holds, so the first branch stores get(1) as before. Index 0 is never greater than a list size, so the main account's path does not move. An empty list with index 1 also falls back, which is right because there is no member to restore.

That fallback writes stored state that other screens probably read, so they will see the main account as well. I think that is the desired outcome, since an index with no member behind it cannot be resolved by anyone. Clamping to the last remaining member would be the alternative, but it would silently select a person the user never chose. I still have to check that no screen saves a new member's index before the family list contains that member, because such an order would now be read as a missing member.

Tests should pin the visible results. Rendering a profile with "p1" and then one with null preferences should leave the three preference sections empty, with their edit buttons opening on an empty list; the same sequence with goals should empty the concerns section. Switching while a catalog request is pending should show empty sections, and a failing reply should leave them empty. For the selection, index 3 with two members should end at index 0 with the main account, while index 2 should still pick the second member. MainTabBarActivity and ProductOverviewFragment construct the fragment with no arguments, and that keeps working.

@@ -174,8 +174,11 @@
 
                 }
 
-                // Re-renders the diet sections for the new profile; the header list itself is
-                // unchanged, since only the selection moved.
+                // Empties the diet sections first, so nothing of the previous profile stays on
+                // screen while a catalog is fetched or after that request fails. They are then
+                // rendered for the new profile; the header list itself is unchanged, since only
+                // the selection moved.
+                clearDietSections();
                 loadUserData();
             }
         };
@@ -301,8 +304,8 @@
 
     /**
      * Restores the saved profile selection. It refreshes the switched user from the current family
-     * list, chooses between the switched user and the logged-in user, then renders the sections
-     * and the header.
+     * list, or falls back to the main account when the selected member is gone, chooses between
+     * the switched user and the logged-in user, then renders the sections and the header.
      */
     public void LoadMembersAndSelectMember() {
 
@@ -312,12 +315,17 @@
         Gson gson = new Gson();
 
         // The saved index is 1-based for family members. With 3 members and index 2, get(1) is
-        // stored. An index of 0, or one above the member count, leaves the switched-user slot as
-        // it was.
+        // stored. An index of 0 leaves the switched-user slot as it was.
         if(familyMemebersList.size() > 0 && familyMemebersList.size() >= prefereneces.getKeySelectedProfileIndex() && prefereneces.getKeySelectedProfileIndex() != 0) {
             SWUser user = familyMemebersList.get(prefereneces.getKeySelectedProfileIndex() - 1);
             String json_mainUser = gson.toJson(user);
             prefereneces.setKeySwitchedUser(json_mainUser);
+        }else if(prefereneces.getKeySelectedProfileIndex() > familyMemebersList.size()) {
+            // The selected member no longer exists, for example index 3 with 2 members left. The
+            // switched-user slot still holds that member, so the main account is selected instead.
+            prefereneces.setKeyIsFamily("false");
+            prefereneces.setKeySelectedProfileIndex(0);
+            clearDietSections();
         }
 
         // SWUtils.checkIsFamilyMember decides which stored user becomes currentUser; the main
@@ -555,14 +563,36 @@
     }
 
     /**
-     * Returns early when there is no profile or no goals. Each goal id of the user is looked up in
-     * the cached catalog, and the matches are collected as id to catalog array.
+     * Empties the four diet sections and detaches their edit buttons, so neither the entries nor
+     * the ids captured for one profile can be used once another one is selected. The next render
+     * fills the sections and sets the listeners again.
+     */
+    private void clearDietSections() {
+        myDietAllergiesView.edit_button.setOnClickListener(null);
+        myDietConcernView.edit_button.setOnClickListener(null);
+        myDietWantsView.edit_button.setOnClickListener(null);
+        myDietDislikesView.edit_button.setOnClickListener(null);
+        myDietAllergiesView.updateContentForAllergies(new JSONObject());
+        myDietConcernView.updateContentForConcerns(new JSONObject());
+        myDietWantsView.updateContentForWants(new JSONObject());
+        myDietDislikesView.updateContentForDislikes(new JSONObject());
+    }
+
+    /**
+     * Without a profile all sections are emptied; a profile without goals gets an empty concerns
+     * section. Each goal id of the user is looked up in the cached catalog, and the matches are
+     * collected as id to catalog array.
      */
     private void loadUserHealthConcerns() {
-        if(currentUser == null || currentUser.getUserGoals() == null){
+        if(currentUser == null){
+            clearDietSections();
             return;
         }
         JSONArray userConcernsArrayList = currentUser.getUserGoals();
+        if(userConcernsArrayList == null){
+            // Rendered as an empty list, so the goals of an earlier profile are replaced.
+            userConcernsArrayList = new JSONArray();
+        }
         JSONObject userConsernsWithData = new JSONObject();
         JSONObject goalsList = prefereneces.getGoalsListJson();
         for (int i = 0; i < userConcernsArrayList.length(); i++) {
@@ -587,14 +617,20 @@
     /**
      * Sorts the user's preference ids into the avoid, want and dislike sections by checking each
      * id against all three cached catalogs. An id found in more than one catalog appears in each
-     * of those sections.
+     * of those sections. Without a profile all sections are emptied; a profile without preferences
+     * gets three empty sections.
      */
     private void loadUserPreferences() {
 
-        if(currentUser == null || currentUser.getUserPreferences() == null){
+        if(currentUser == null){
+            clearDietSections();
             return;
         }
         JSONArray userPreferencesArrayList = currentUser.getUserPreferences();
+        if(userPreferencesArrayList == null){
+            // Rendered as an empty list, so the preferences of an earlier profile are replaced.
+            userPreferencesArrayList = new JSONArray();
+        }
 
         JSONObject userAvoidsWithData = new JSONObject();
         JSONObject userWantsWithData = new JSONObject();
@@ -623,10 +659,10 @@
         }
         // Type codes used by the edit screen: 0 avoids, 1 concerns (set above), 2 wants, 3
         // dislikes. Each of the three preference buttons receives the user's full unfiltered
-        // preference list.
-        setEditButtonClicklistenerForPreferenceType(myDietAllergiesView.edit_button, 0, currentUser.getUserPreferences());
-        setEditButtonClicklistenerForPreferenceType(myDietWantsView.edit_button, 2, currentUser.getUserPreferences());
-        setEditButtonClicklistenerForPreferenceType(myDietDislikesView.edit_button, 3, currentUser.getUserPreferences());
+        // preference list, which is empty when the user has none.
+        setEditButtonClicklistenerForPreferenceType(myDietAllergiesView.edit_button, 0, userPreferencesArrayList);
+        setEditButtonClicklistenerForPreferenceType(myDietWantsView.edit_button, 2, userPreferencesArrayList);
+        setEditButtonClicklistenerForPreferenceType(myDietDislikesView.edit_button, 3, userPreferencesArrayList);
         myDietAllergiesView.updateContentForAllergies(userAvoidsWithData);
         myDietWantsView.updateContentForWants(userWantsWithData);
         myDietDislikesView.updateContentForDislikes(userDislikesWithData);
